The tests only ever play WeChat granting a login, so nothing covers a user who declines on WeChat's side. Cover that case on the binding screen: a declined login must leave the account unbound and the screen unchanged. Existing granted cases must behave as before.

The helper `wechatAnswers` takes only a `code` and always sets `errCode` to `BaseResp.ErrCode.ERR_OK`, so every reply it builds is a grant. A tester has no way to express a login the user turned down. If the app ignored `errCode` and acted on any reply that arrives, tests relying on this helper would probably still pass.

I let the caller choose the error code, with `ERR_OK` as the default. A call such as `wechatAnswers(code)` therefore builds the same reply as today, while `wechatAnswers(declined, BaseResp.ErrCode.ERR_AUTH_DENIED)` builds one that carries the refusal. A second helper for refusals would have to repeat the work of filling the bundle and delivering it, which is why I prefer one parameter. Inside `apply` the assignment has to be `this.errCode = errCode`, the same form that `code` already uses.

The difficulty is that a correct refusal probably produces nothing to wait for, and I do not know whether the app shows a message for it. I therefore assert no toast. Instead, the refused reply still carries a fresh code, which a real refusal would probably not do. That makes a mistake observable: if the app bound the account despite the refusal, a later union login with that code could return this account's phone. The round trip made by `unionLogin` also gives a wrongly sent bind request time to show its effect before the screen is checked.

The new test pins three results: the user that `unionLogin(declined)` returns does not have this account's phone, `tv_wechat` still reads "微信绑定", and the stored user's `isUnion` is false. It rests on the app looking at `errCode` before it uses the code, and on the entry screen closing after a refusal as it does after a grant. Both are probably so, but they still have to be checked by running the test.

@@ -49,12 +49,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Plays WeChat granting a login: its SDK channel sends SendAuth.Resp to the app's WXEntryActivity. */
-    private fun wechatAnswers(code: String) {
+    /**
+     * Plays WeChat answering a login: its SDK channel sends SendAuth.Resp to the app's WXEntryActivity.
+     * The login is granted unless another errCode is given.
+     */
+    private fun wechatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val bundle = Bundle()
         // ERR_OK marks the login as granted. The code is the same string that unionLogin hands the
         // presenter, and that is what ties an answer to a WeChat account.
-        SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }.toBundle(bundle)
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // The wrapper gives the SDK WeChat's package name, while startActivity still goes to the
         // application. So the intent lands in the application's shadow, which is read below.
@@ -163,6 +166,22 @@
     }
 
     @Test
+    fun declinedWechatLoginBindsNothing() {
+        val phone = Backend.loggedIn()
+        val (main, mine) = openMineTab()
+        mine.findViewById<View>(R.id.layout_binding).performClick()
+        val binding = follow(main, BindingActivity::class.java)
+
+        // The declined reply still carries a code, so an app that ignores errCode would bind it.
+        val declined = "wx" + Backend.newPhone()
+        wechatAnswers(declined, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        // This round trip also gives a wrongly sent bind request time to show its effect.
+        assertTrue(unionLogin(declined).phone != phone)
+        assertEquals("微信绑定", binding.findViewById<TextView>(R.id.tv_wechat).text.toString())
+        assertFalse(app.appComponent.userStore().user.isUnion)
+    }
+
+    @Test
     fun alipayAccountIsKeptOnTheDevice() {
         Backend.loggedIn()
         val (main, mine) = openMineTab()
